Walking the POI category tree is left entirely to callers today. Listing a category's children means calling the first-child and next-sibling steps by hand and knowing which value native code uses to end the walk. Finding where a category sits under the root means looping over parent lookups, with nothing to stop the loop if the tree data is inconsistent. The manager should offer whole-tree queries directly: a node's children, the path from the root to a node with its names, a node's depth, whether one node lies under another, and all nodes below a given node. Each query must end for every input.

The manager is a thin facade over a category tree held in native code. Every navigation method performs exactly one step and forwards to a static native: getRoot, getFirstChild, getNextSibling and getParent. The comment inside getFirstChild says the walk over children is finished by a value that native code decides. That means every caller who wants "the children of 3" has to copy the same loop and also know that sentinel. Asking "what is the path from the root to 5" is worse. The caller loops on getParent until it reaches getRoot(), and nothing bounds that loop if the parent chain never reaches the root.

This class is the only place that knows the tree is navigated by these four primitives, so it is the right home for the composite queries. A user-facing category picker needs a list of children for one level, a breadcrumb of names from the root, and sometimes everything under a branch, such as the subtree under the key-query root. I want those as plain int arrays, in the same style as getNaviInfoIds and excludeTypeCode, which already return int[].

The main design question is how to end the sibling walk without hard-coding the native sentinel. I do not want to assume 0 or -1, because the existing comment explicitly leaves that to native code. I use a structural rule instead: a candidate only counts as a child of id if nativeGetParent(candidate) == id. A genuine child satisfies that by definition. The end-of-list value is not a real node under id, so its parent lookup should probably return something other than id. I also stop if the candidate equals id itself or has already been collected. That guards against a native layer that answers a finished walk by echoing the input or cycling.

Every loop also needs a hard bound that does not depend on the data being well formed. nativeGetObjectNumber gives the total category count, so no node can have more children than that, no path can be longer than that plus one (in case the root is not counted), and no subtree can hold more nodes than that. When the native layer is not initialised and the count is 0 or negative, getChildren and getDescendants simply return an empty result instead of probing native code.

Inside the helpers I call the natives directly rather than the logging wrappers. A subtree walk over a few hundred categories would otherwise emit several log lines per node through getParent and getNextSibling. I log once per helper call with the id and the size of the result, in the same "[method] -> ..." shape the file already uses.

The child collection sits in a private static method, collectChildren(id, limit), which returns an ArrayList<Integer>. It is shared by the protected getChildren and by the subtree walk, so the end-of-walk rule lives in one place. A small private toIntArray turns the list into the int[] the public methods return. Because the lists are ArrayList, java.util.ArrayList becomes the one new import.

getPath starts at id, records it, and repeatedly asks nativeGetParent until the current node equals nativeGetRoot(). The result is reversed so it reads root first. The root's own parent is never asked for, so whatever native code returns there does not matter. If the chain revisits a node, or the list already holds more than the category count before the next step, the method logs "root not reached" and returns an empty array. An empty array, rather than a partial chain, tells the caller that the id is not in the tree. getDepth is the path length minus one, with -1 for the empty case. isAncestor checks whether the ancestor appears in the path before the node's own entry. So a node is not its own ancestor, and an id outside the tree has no ancestors.

Take an example tree where getRoot returns 1, getParent(3) is 1 and getParent(5) is 3. Today a caller asking for the breadcrumb of 5 has to write that loop and ends up with 5, 3, 1 in child-first order. With the new helpers, getPath(5) gives {1, 3, 5}, getDepth(5) gives 2, isAncestor(1, 5) is true, and isAncestor(5, 5) is false. Now suppose some id 7 whose native parent is 7 itself. A hand-written loop would spin forever. getPath(7) records 7, asks for the parent, gets 7 again, finds it already recorded and returns {}, and getDepth(7) returns -1.

For children, suppose getFirstChild(3) returns 5, getNextSibling(5) returns 6, and getNextSibling(6) returns the native end value. getChildren(3) collects 5 and 6, then asks for the parent of the end value. That is not 3, so the walk stops with {5, 6}, whatever the end value is. If native code instead returned 3 as the end of the walk, the check that the candidate differs from id stops the walk just the same.

getPathNames maps each entry of getPath through nativeGetTypeName, giving the breadcrumb text root first. I place it beside getTypeName because it is the naming counterpart of getPath.

getDescendants does a pre-order walk with an explicit stack instead of recursion. A deep or cyclic tree then cannot overflow the Java stack. It pops a node, records it unless it is the starting id or already recorded, and pushes its children in reverse so they come out in sibling order. Every pass after the first either records a node, skips one without pushing anything, or pops the starting id again. The result is capped by the category count, so the loop always ends. I place it next to getKeyQueryTypeRoot, because the keyword-search branch is the most likely subtree a caller wants to flatten.

Two comments become false and need fixing. The file header says each method forwards to a static native and logs the result, which no longer holds for the composite helpers. The comment in getFirstChild describes the manual walk as the only option and should point to getChildren. The existing single-step methods keep their signatures, return values and log lines, so current callers see no difference.

A test against a small fixture tree should pin down several things. The order of getChildren must match sibling order. getPath must put the root first, and getPath(root) must be just {root}. getDepth(root) must be 0. getDescendants must not include the starting node and must list the whole subtree in pre-order. Ids outside the tree must give empty arrays and -1, and isAncestor must be false in both directions for unrelated nodes. It would also be worth checking, against the real native library, that the parent lookup of the end-of-walk value never equals the node whose children are being walked. The child rule probably depends on that, and it still has to be confirmed.

@@ -1,11 +1,16 @@
 /*
  * Process-wide single entry point to a POI category tree held in native code. init passes a JSON
  * file path to native code and cleanup calls the native cleanup. getRoot, getFirstChild,
- * getNextSibling and getParent walk the tree by integer node id. Other methods map ids to names
- * and PoiType objects, look ids up by name or type, and filter type-code arrays. The Java object
- * holds no data; each method forwards to a static native and logs the result.
+ * getNextSibling and getParent walk the tree one step at a time by integer node id; getChildren,
+ * getPath, getPathNames, getDepth, isAncestor and getDescendants build whole-tree answers from
+ * those steps, bounded by the category count so they end even on inconsistent data. Other methods
+ * map ids to names and PoiType objects, look ids up by name or type, and filter type-code arrays.
+ * The Java object holds no data; the single-step methods forward to a static native and log the
+ * result, and the composite helpers log once per call.
  */
 package com.talrirex.minenavi.poiquery;
+
+import java.util.ArrayList;
 
 import com.talrirex.minenavi.mapdal.Logger;
 
@@ -77,7 +82,8 @@
    */
   protected int getFirstChild(int id) {
     // Children are walked by calling getFirstChild on the parent and then getNextSibling on each
-    // result; the value that ends the walk is decided by native code.
+    // result; the value that ends the walk is decided by native code. getChildren performs this
+    // walk and stops without relying on that value.
     int childNo = nativeGetFirstChild(id);
     Logger.d(8, TAG, "[getFirstChild] -> id = " + id + ", childId = " + childNo);
     return childNo;
@@ -98,6 +104,37 @@
   
   
   /**
+   * 获取全部直接子节点
+   * @param id 父节点ID
+   * @return 子节点id列表（按兄弟顺序），没有子节点时为空数组
+   */
+  protected int[] getChildren(int id) {
+    ArrayList<Integer> children = collectChildren(id, nativeGetObjectNumber());
+    Logger.d(8, TAG, "[getChildren] -> id = " + id + ", count = " + children.size());
+    return toIntArray(children);
+  }
+  
+  
+  /**
+   * A candidate counts as a child only while its parent is id, so the walk ends without knowing
+   * the native end value; it also stops on a repeat, on id itself, or after limit children.
+   */
+  private static ArrayList<Integer> collectChildren(int id, int limit) {
+    ArrayList<Integer> children = new ArrayList<Integer>();
+    if (limit <= 0) {
+      return children;
+    }
+    int child = nativeGetFirstChild(id);
+    while (children.size() < limit && child != id && !children.contains(child)
+        && nativeGetParent(child) == id) {
+      children.add(child);
+      child = nativeGetNextSibling(child);
+    }
+    return children;
+  }
+  
+  
+  /**
    * 获取父节点id
    * @return 父节点id
    */
@@ -109,6 +146,61 @@
   
   
   /**
+   * 获取从根节点到指定节点的路径
+   * @param id 节点ID
+   * @return 路径上的节点id（根节点在前，id在后）；无法到达根节点时为空数组
+   */
+  protected int[] getPath(int id) {
+    int root = nativeGetRoot();
+    int limit = nativeGetObjectNumber();
+    ArrayList<Integer> reversed = new ArrayList<Integer>();
+    int current = id;
+    reversed.add(current);
+    while (current != root) {
+      current = nativeGetParent(current);
+      if (reversed.size() > limit || reversed.contains(current)) {
+        Logger.d(8, TAG, "[getPath] -> id = " + id + ", root not reached");
+        return new int[0];
+      }
+      reversed.add(current);
+    }
+    int[] path = new int[reversed.size()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = reversed.get(path.length - 1 - i);
+    }
+    Logger.d(8, TAG, "[getPath] -> id = " + id + ", length = " + path.length);
+    return path;
+  }
+  
+  
+  /**
+   * 获取节点深度
+   * @param id 节点ID
+   * @return 根节点为0；无法到达根节点时为-1
+   */
+  protected int getDepth(int id) {
+    return getPath(id).length - 1;
+  }
+  
+  
+  /**
+   * 判断ancestorId是否为id的祖先节点（节点不是自身的祖先）
+   * @param ancestorId 祖先节点ID
+   * @param id 节点ID
+   * @return 是否为祖先节点
+   */
+  protected boolean isAncestor(int ancestorId, int id) {
+    int[] path = getPath(id);
+    for (int i = 0; i < path.length - 1; i++) {
+      if (path[i] == ancestorId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
    * 获取分类名称
    * @param id 分类编码
    * @return 分类名称
@@ -117,6 +209,21 @@
     String name = nativeGetTypeName(id);
     Logger.d(8, TAG, "[getTypeName] -> typeCode = " + id + ", typeName = " + name);
     return name;
+  }
+  
+  
+  /**
+   * 获取从根节点到指定节点的分类名称
+   * @param id 节点ID
+   * @return 分类名称列表（根节点在前）；无法到达根节点时为空数组
+   */
+  protected String[] getPathNames(int id) {
+    int[] path = getPath(id);
+    String[] names = new String[path.length];
+    for (int i = 0; i < path.length; i++) {
+      names[i] = nativeGetTypeName(path[i]);
+    }
+    return names;
   }
   
   
@@ -191,6 +298,33 @@
     int keyQyeryRootNo = nativeGetKeyQueryTypeRoot();
     Logger.d(8, TAG, "[getKeyQueryTypeRoot] -> " + keyQyeryRootNo);
     return keyQyeryRootNo;
+  }
+
+  /**
+   * 获取指定节点下的全部子孙节点（先序，不含自身）
+   * @param id 节点ID
+   * @return 子孙节点id列表，最多为分类总数
+   */
+  protected int[] getDescendants(int id) {
+    int limit = nativeGetObjectNumber();
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    ArrayList<Integer> pending = new ArrayList<Integer>();
+    pending.add(id);
+    while (!pending.isEmpty() && result.size() < limit) {
+      int current = pending.remove(pending.size() - 1);
+      if (current != id) {
+        if (result.contains(current)) {
+          continue;
+        }
+        result.add(current);
+      }
+      ArrayList<Integer> children = collectChildren(current, limit);
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.add(children.get(i));
+      }
+    }
+    Logger.d(8, TAG, "[getDescendants] -> id = " + id + ", count = " + result.size());
+    return toIntArray(result);
   }
 
   /**
@@ -204,6 +338,14 @@
     int index = nativeGetIndexByType(type);
     Logger.d(8, TAG, "[getIndexByType] -> type = " + type + ", id = " + index);
     return index;
+  }
+
+  private static int[] toIntArray(ArrayList<Integer> values) {
+    int[] array = new int[values.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = values.get(i);
+    }
+    return array;
   }
   /*************************************native**************************************/
   private static native void nativeInit(String filePath);
